Each furnace's material is squeezed into a single strength number, and every furnace uses the default stone sounds. So the obsidian furnace is exactly as blast resistant as it is hard, nowhere near obsidian itself. The large clay furnace cannot have terracotta's higher blast resistance. The clay and netherrack furnaces sound like stone when placed, broken or walked on.

Each furnace should be able to set its hardness, its blast resistance and its sound separately. Mining times, tool requirements, light and registry names must stay as they are.

Today every furnace goes through one helper that takes a name, a map color, a single float and a tool flag. The float is passed straight to `strength`, which sets hardness and explosion resistance to the same value. The helper never calls `sound`, so every furnace gets the properties' default stone sound type. Five furnaces built from five different materials end up differing only in map color, in that one number and in whether they need a tool.

The clearest symptom is the obsidian furnace. It is declared with 10.0f, so it takes a long time to mine, and that same 10.0f also becomes its blast resistance. Obsidian is the material players reach for when they want something explosion-proof. A furnace ringed in obsidian (the data side builds its recipe as a ring of obsidian) that gives way to ordinary blasts is an inconsistency the helper's shape forces on us: there is no way to say "hard, and far harder against explosions".

The large clay furnace has a milder version of the same problem. It is made of terracotta, which in the base game has a blast resistance well above its hardness of 1.25. The clay furnace and the netherrack furnace show the sound side of it. One is made of clay and mined with a shovel, the other of netherrack, yet both play stone sounds because nothing ever sets a sound type.

The obvious minimal fix is to widen the helper to six positional parameters: name, color, hardness, resistance, sound, needsTool. I do not want that. Two adjacent floats are easy to swap silently, and every call would have to restate a resistance equal to its hardness and a stone sound even when nothing differs from the default. The declarations already read as a table of furnaces. Adding more unnamed columns makes that table harder to read, and the next property someone wants would widen it again.

Another option is to let each declaration pass its own `UnaryOperator` over the block properties. That is flexible, but it would scatter the shared rules. The lit-state light level and the order in which the tool requirement is applied would have to be repeated at every call site or layered awkwardly on top. Those rules belong in one place.

So I describe each furnace with a small private spec object that starts from the name and map color and has fluent setters. `strength(float)` keeps today's meaning of equal hardness and resistance. `strength(float, float)` sets them separately. `sound(SoundType)` overrides a stone default. `needsTool()` replaces the boolean argument. The helper takes the spec and applies it to the properties in one lambda: map color, `strength(hardness, resistance)`, sound, and the unchanged light level of 13 when `LIT` is true and 0 otherwise. It still returns `requiresCorrectToolForDrops()` only when the spec asks for it. The shared rules stay in the helper, and each declaration states only what is particular to its furnace.

The spec is a private nested class with private members. Nothing outside needs it, and the outer class can reach its fields directly as a nestmate. It is declared textually after the static fields that use it. That is fine, because the textual ordering rule in the header comment concerns static field initialisers, not nested class declarations. The spec is fully built before `furnace` is called, and the registration lambda only reads its fields later when the block is created. Mutability in the builder therefore never leaks into a half-built block.

The values follow the materials. The clay furnace keeps 0.6 for both hardness and resistance and gets the gravel sound type, which is what clay blocks use. The large clay furnace keeps hardness 1.25 and gets resistance 4.2, in line with terracotta. The sandstone furnace stays at 2.0 for both and keeps stone sounds. The obsidian furnace keeps hardness 10.0 and gets resistance 1200.0, matching obsidian. The netherrack furnace stays at 3.5 for both and gets the netherrack sound type. Every hardness value equals the number passed today, so mining times do not move. The four furnaces that passed `true` for the tool flag all call `needsTool()`, and the clay furnace does not.

Take the obsidian furnace as a worked example. Today `furnace("obsidian_furnace", MapColor.COLOR_BLACK, 10.0f, true)` calls `strength(10.0f)`, giving destroy time 10 and explosion resistance 10, stone sound, and a tool requirement. Under the spec it calls `strength(10.0f, 1200.0f)`, giving destroy time 10 and explosion resistance 1200. It still has stone sound and still needs a tool, so only its behaviour against explosions changes. For the clay furnace, today gives destroy time 0.6, resistance 0.6 and stone sound with no tool requirement. Afterwards it gives destroy time 0.6, resistance 0.6 and gravel sound, still with no tool requirement.

Explosion handling elsewhere probably still strips blocks in the `SPARED_BY_TNT` tag from TNT results. That is separate from resistance and untouched here: the tag key and its declaration stay as they are. Raising the obsidian furnace's resistance affects every explosion, not only TNT, which is the point. Creepers and beds in the Nether should not crack it either.

Nothing public changes shape. `CLAY_FURNACE` and the other four fields keep their names and their `DeferredBlock<MiteFurnaceBlock>` type. Their registry names are the same strings, so saved worlds keep resolving them. `FURNACES` still lists the same five in the same order, so `FURNACE_ITEMS` and `FURNACE_ENTITY` are built exactly as before. Code that calls `get()` on these fields, such as the harvest data, the block entity's clay-furnace check and the dig-through goal, probably notices nothing. The heat test on the netherrack furnace's default state does not depend on hardness, resistance or sound.

The only new import is `SoundType`, from the same block package as `Block`. Several comments stop being true and need mending. The file header says the helper builds properties from a color, a strength and a tool flag. The doc on the clay furnace says furnaces differ only by color, strength and the tool flag. The doc on the large clay furnace says the later furnaces "pass needsTool as true". The helper's inline comment talks about `needsTool` being false. Each of these has to describe the spec instead, while keeping the notes about light level and the clay furnace being the one tool-free drop.

Tests should pin down the split. The obsidian furnace block should report an explosion resistance of 1200 while its default destroy time stays 10. The large clay furnace should report 4.2 against a destroy time of 1.25. A furnace using the one-argument form, such as the sandstone one, should report equal values of 2.0. The clay furnace's default state should carry the gravel sound type and the netherrack furnace's the netherrack sound type, and the sandstone furnace should remain stone. It is also worth asserting that the clay furnace alone does not require the correct tool for drops, and that a lit state of any furnace still emits 13 while an unlit one emits 0.

@@ -1,8 +1,9 @@
 /*
  * Registers five furnace blocks under the "hardscrabble" namespace, one block item per furnace,
- * and a single block entity type valid for all of them. The furnace helper builds each block's
- * properties from a map color, a strength and a tool flag, and makes the block emit light while
- * lit. Static fields initialise in textual order, so FURNACES must come after the five blocks and
+ * and a single block entity type valid for all of them. Each furnace is described by a spec
+ * holding its map color, hardness, blast resistance, sound and tool flag, which the furnace
+ * helper turns into block properties, also making the block emit light while lit. Static fields
+ * initialise in textual order, so FURNACES must come after the five blocks and
  * before FURNACE_ITEMS and FURNACE_ENTITY, which both stream it. register then attaches the
  * registers to the mod bus, adds three heat data map types and gives paper and arrows a cooking
  * fuel component.
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
@@ -53,26 +55,39 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hardscrabble");
 
     /**
-     * Furnaces are distinguished only by map color, strength and whether
-     * their drop requires the correct harvest tool.
+     * Furnaces differ in map color, hardness, blast resistance, sound and whether their drop
+     * requires the correct harvest tool. The clay furnace sounds like the clay it is made of.
      */
     public static final DeferredBlock<MiteFurnaceBlock> CLAY_FURNACE =
-            furnace("clay_furnace", MapColor.CLAY, 0.6f, false);
-
-    /**
-     * This furnace and the three after it pass needsTool as true, so the clay furnace is the only
-     * one that drops without the correct tool.
+            furnace(new FurnaceSpec("clay_furnace", MapColor.CLAY)
+                    .strength(0.6f)
+                    .sound(SoundType.GRAVEL));
+
+    /**
+     * This furnace and the three after it declare needsTool, so the clay furnace is the only one
+     * that drops without the correct tool. Terracotta resists blasts better than its hardness
+     * suggests.
      */
     public static final DeferredBlock<MiteFurnaceBlock> LARGE_CLAY_FURNACE =
-            furnace("large_clay_furnace", MapColor.TERRACOTTA_ORANGE, 1.25f, true);
+            furnace(new FurnaceSpec("large_clay_furnace", MapColor.TERRACOTTA_ORANGE)
+                    .strength(1.25f, 4.2f)
+                    .needsTool());
 
     public static final DeferredBlock<MiteFurnaceBlock> SANDSTONE_FURNACE =
-            furnace("sandstone_furnace", MapColor.SAND, 2.0f, true);
-
+            furnace(new FurnaceSpec("sandstone_furnace", MapColor.SAND)
+                    .strength(2.0f)
+                    .needsTool());
+
+    /** Keeps its hardness but shrugs off explosions like the obsidian it is built from. */
     public static final DeferredBlock<MiteFurnaceBlock> OBSIDIAN_FURNACE =
-            furnace("obsidian_furnace", MapColor.COLOR_BLACK, 10.0f, true);
+            furnace(new FurnaceSpec("obsidian_furnace", MapColor.COLOR_BLACK)
+                    .strength(10.0f, 1200.0f)
+                    .needsTool());
     public static final DeferredBlock<MiteFurnaceBlock> NETHERRACK_FURNACE =
-            furnace("netherrack_furnace", MapColor.NETHER, 3.5f, true);
+            furnace(new FurnaceSpec("netherrack_furnace", MapColor.NETHER)
+                    .strength(3.5f)
+                    .sound(SoundType.NETHERRACK)
+                    .needsTool());
 
     /** Every furnace block. */
     public static final List<DeferredBlock<MiteFurnaceBlock>> FURNACES = List.of(
@@ -88,20 +103,61 @@
             .map(ITEMS::registerSimpleBlockItem)
             .toList();
 
-    private static DeferredBlock<MiteFurnaceBlock> furnace(
-            final String name, final MapColor color, final float strength, final boolean needsTool
-    ) {
+    private static DeferredBlock<MiteFurnaceBlock> furnace(final FurnaceSpec spec) {
         // The lambda adjusts the properties before they reach the MiteFurnaceBlock constructor.
-        return BLOCKS.registerBlock(name, MiteFurnaceBlock::new, p -> {
+        return BLOCKS.registerBlock(spec.name, MiteFurnaceBlock::new, p -> {
             // The light level is read from each block state, so a lit furnace gives 13 and an
             // unlit one gives 0.
-            p.mapColor(color)
-                    .strength(strength)
+            p.mapColor(spec.color)
+                    .strength(spec.hardness, spec.resistance)
+                    .sound(spec.sound)
                     .lightLevel(s -> s.getValue(MiteFurnaceBlock.LIT) ? 13 : 0);
-            // With needsTool false the properties are returned unchanged. A true value only adds
-            // the tool requirement on top of color, strength and light.
-            return needsTool ? p.requiresCorrectToolForDrops() : p;
+            // A spec that never called needsTool leaves the properties as they are. Otherwise the
+            // tool requirement is added on top of color, strength, sound and light.
+            return spec.needsTool ? p.requiresCorrectToolForDrops() : p;
         });
+    }
+
+    /**
+     * Material description of one furnace. Unset values fall back to stone sounds and no tool
+     * requirement; the one-argument strength gives equal hardness and blast resistance.
+     */
+    private static final class FurnaceSpec {
+        private final String name;
+        private final MapColor color;
+        private float hardness;
+        private float resistance;
+        private SoundType sound = SoundType.STONE;
+        private boolean needsTool;
+
+        private FurnaceSpec(final String name, final MapColor color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        /** Sets hardness and blast resistance to the same value. */
+        private FurnaceSpec strength(final float strength) {
+            return strength(strength, strength);
+        }
+
+        /** Sets how long the furnace takes to mine and how well it stands up to explosions. */
+        private FurnaceSpec strength(final float hardness, final float resistance) {
+            this.hardness = hardness;
+            this.resistance = resistance;
+            return this;
+        }
+
+        /** Replaces the default stone sounds. */
+        private FurnaceSpec sound(final SoundType sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /** Makes the furnace drop only when mined with the correct tool. */
+        private FurnaceSpec needsTool() {
+            this.needsTool = true;
+            return this;
+        }
     }
 
     // All furnaces share one block entity type.
